On the live status screen, the start date sent to the detail screen is fixed at the moment the journey date is confirmed. It is shifted back by the day offset of whichever station was selected then. If the user then selects a different station, or picks another train from the suggestions, the search still uses the old start date. The result is live status for the wrong day, and nothing on screen shows it. The start date should always follow the train and station currently selected, as long as a journey date is set.

Today the date dialog's positive action does all the date work in one go. It formats the picked year, month and day into the button label and into Date1. It then reads the station code from the spinner's current selection, looks up the day offset with getdateplusLiveStatus for that code and trainno, and, when the offset is positive, rewrites Date1 as an earlier date. Once the dialog closes, nothing touches Date1 again. The file's header comment says so outright: choosing another station afterwards does not recompute Date1.

That matters because the search button sends Date1, with the dashes stripped, as the "date" extra. A user will naturally pick the train, pick the date and only then look at the station list, or go back and fix the station. They would see their journey date on the button and a station in the spinner, and still get the start date for a station they are no longer looking at. Picking a different train from the suggestions has the same problem. The spinner gets a fresh adapter with that train's stations and trainno changes, but Date1 still holds the offset computed for the old train.

Here is an example with values that follow from the current lines. Say the dialog returns mYear 2015, mMonth 5 and mDay 10, station A has offset 0, and station B has offset 3. With A selected, the else branch rebuilds the picked date, so Date1 is "2015-06-10". Switching the spinner to B changes nothing, so the search sends "20150610". Had B been selected when the dialog was confirmed, d1 would be new Date(2015, 5, 9), which is one day before the picked day because of the mDay - 1. The calendar would then move it back by datePlus - 1, which is two days, to the 7th. The year-1900 correction turns the 3915 that the deprecated constructor produces back into 2015, so Date1 would have been "2015-06-07". The two orders of doing the same thing give two different searches.

The fix is to make the shift a reusable computation that can run again whenever its inputs change. Its inputs are the picked year, month and day, trainno, and the spinner selection. The picked values currently live only in the DatePickerDialog.Builder's mYear, mMonth and mDay, which are gone once the next click replaces the builder. So I keep them in activity fields pickedYear, pickedMonth and pickedDay. I also add a boolean datePicked that says whether a confirmed date is currently in force.

The shifting code moves, unchanged in behaviour, into a private method updateStartDate. The method returns early unless datePicked is true and the spinner has an adapter. Otherwise it builds d1 as new Date(pickedYear, pickedMonth, pickedDay - 1) and extracts the station code exactly as before. It fetches the offset and writes Date1 with the same two branches and the same zero padding. I deliberately keep the mDay - 1 in d1 and the year-1900 correction as they stand. This feature is about recomputing at the right moments, not about changing what a given train, station and date produce. The unused startDate local comes along too, so the body stays as it is.

The dialog's positive action keeps the label formatting, the first unshifted Date1 assignment and the early return when the spinner has no adapter. That guard is unchanged: with no train there is no station, the label goes back to "Journey Date", and datePicked stays false. On the normal path the dialog stores the three picked values, sets datePicked, and calls updateStartDate. So confirming a date still gives exactly the Date1 it gives today.

Three triggers then call updateStartDate. The first is a listener on the station spinner, using the Material Spinner's own OnItemSelectedListener with its (Spinner, View, int, long) signature, since StationSpinner is that widget and not a platform spinner. The second is the suggestion click handler, right after the new adapter is set and trainno updated. I call it explicitly there and do not rely on setAdapter to fire a selection event, because whether the Material spinner fires one on a new adapter still has to be checked. The computation is idempotent, so if both paths fire, the second call writes the same Date1. The third trigger is the dialog itself.

The clear button needs one change: it sets datePicked to false. Today it only resets the label, and the search button already refuses to run while the label reads "Journey Date". So a stale Date1 after clearing can't reach the detail screen. But with datePicked left true, later station changes would still quietly run database lookups and overwrite Date1 for a date the user has thrown away. Resetting the flag keeps the state honest. The next confirmation sets it again.

I considered simply clearing the date, resetting the label, whenever the station or train changes, so the user has to pick again. That is less code, but it punishes the most common correction, fixing the station. It also throws away information we still have. The picked date is still meaningful, and only the offset depends on the station. Recomputing keeps the user's choice and makes the result right.

I also considered calling the dialog's logic from the spinner listener by keeping the builder around. The builder is deliberately rebuilt on every click, as the comment there says, so no picker state carries over. Its mYear, mMonth and mDay belong to that instance. Copying three ints into the activity is simpler and doesn't tie the recomputation to a dialog object's lifetime.

Continuing the example under the new code: after confirming June 10 with A selected, Date1 is "2015-06-10". Selecting B fires the listener. updateStartDate builds d1 for the 9th, finds datePlus 3, moves back two days and writes "2015-06-07", so the search sends "20150607", the same as if B had been selected first. Switching back to A gives offset 0, and the else branch writes "2015-06-10" again. Picking another train from the suggestions replaces the station list. The spinner probably lands on its first entry, and Date1 is recomputed for that station and the new trainno.

There are a few edge cases. Month and year boundaries are still handled by Calendar.add, as before. If the user has confirmed no date, or has cleared it, station and train changes leave Date1 alone. If the spinner somehow reports a selection while it has no adapter, the guard in updateStartDate returns. The same guard covers the initial layout pass, in case the listener fires before anything is picked. The label on the date button is never touched by recomputation. It keeps showing the journey date the user chose, while Date1 holds the derived start date, which is the same split the dialog makes today.

Two comments have to change. The file header must stop claiming that a later station change leaves Date1 alone. The Date1 field comment should say it is also refreshed on station or train changes while a date is picked. The suggestion handler's comment gains a sentence about the refresh.

A test should pin down that confirming a date with a given station gives the same Date1 as before. It should also check that changing the station afterwards produces the Date1 the dialog would have produced with that station selected, in both directions across offsets 0 and above 1. Picking a new train should recompute against the new trainno. After the clear button, station changes should leave Date1 untouched.

@@ -5,8 +5,9 @@
  * the autocomplete adapter, the item-click listener and the search button listener. Picking a
  * train from the suggestions sets trainno and fills the station spinner with that train's
  * stations. Confirming a date shifts it back by a per-station day offset from the database, using
- * the station selected at that moment. Choosing another station afterwards does not recompute
- * Date1.
+ * the station selected at that moment. Choosing another station, or picking another train,
+ * afterwards shifts the confirmed date again for the new selection, so Date1 always matches what
+ * is on screen.
  */
 package com.veltador.in;
 
@@ -53,10 +54,20 @@
     private com.rey.material.widget.Button selectDateBtn,LivestatusBtn;
 
     /**
-     * Date in year-month-day form with dashes, set when the date dialog is confirmed. The search
-     * button strips the dashes before passing it on.
+     * Date in year-month-day form with dashes, set when the date dialog is confirmed and set again
+     * whenever the station or train changes while a date is picked. The search button strips the
+     * dashes before passing it on.
      */
     private String Date1;
+    /**
+     * The date last confirmed in the dialog, kept so that the start date can be shifted again for
+     * another station or train. mMonth style, so the month is zero-based.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
+    /**
+     * True while a confirmed date is in force. The clear button resets it.
+     */
+    private boolean datePicked;
     private String dayOfTheWeek;
     private Dialog.Builder builder;
     private android.widget.Button cleardatebtn;
@@ -79,6 +90,14 @@
                 R.style.ToolbarRippleStyle,R.anim.abc_fade_in, R.anim.abc_fade_out);
 
         StationSpinner = (com.rey.material.widget.Spinner) findViewById(R.id.FromSation);
+        // Changing the station after a date is confirmed shifts the start date again for the
+        // newly selected station.
+        StationSpinner.setOnItemSelectedListener(new com.rey.material.widget.Spinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(com.rey.material.widget.Spinner parent, View view, int position, long id) {
+                updateStartDate();
+            }
+        });
 
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener(){
@@ -103,6 +122,7 @@
             @Override
             public void onClick(View view) {
                 selectDateBtn.setText("Journey Date");
+                datePicked = false;
             }
         });
         selectDateBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +157,6 @@
 
                         selectDateBtn.setText(""+mYear+"-"+mmonthstring+"-"+mDaystr);
                         Date1 = ""+mYear+"-"+mmonthstring+"-"+mDaystr;
-                        Date d1 = new Date(mYear, mMonth, mDay - 1);
                         // With no train picked there is no station to date the start from, so no
                         // date is taken.
                         if(StationSpinner.getAdapter()==null){
@@ -146,66 +165,13 @@
                             return;
                         }
 
-                        // Station entries end in "- CODE". Text from the last '-' on, trimmed with
-                        // the dash removed, gives the code: "Some Station - ABC" becomes "- ABC"
-                        // and then "ABC".
-                        String fromStationCode = StationSpinner.getAdapter().getItem(StationSpinner.getSelectedItemPosition()).toString();
-                        fromStationCode = fromStationCode.substring(fromStationCode.lastIndexOf('-'),fromStationCode.length()).trim();
-                        fromStationCode = fromStationCode.replace("-","").trim();
-
-                        // The offset comes from the database for this train and station. When it
-                        // is at most zero, the date is used unshifted.
-                        int datePlus = databaseAdapter.getdateplusLiveStatus(fromStationCode,trainno);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        String startDate = sdf.format(d1);
-
-                        // Shift the date back by the days the train needs to reach the chosen station
-                        if(datePlus>0) {
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(d1);
-                            // Moves back datePlus minus one days. An offset of 1 leaves the date
-                            // as is, and an offset of 3 moves it two days earlier.
-                            c.add(Calendar.DATE, -(datePlus - 1));
-                            d1.setTime(c.getTime().getTime());
-                            c.setTime(d1);
-                            String mmonthstring1,mDaystr1;
-                            int month = c.get(Calendar.MONTH);
-                            int year  = c.get(Calendar.YEAR);
-                            int day   = c.get(Calendar.DATE);
-
-                            if((month+1)<=9){
-                                mmonthstring1 = "0"+(month+1);
-                            }else{
-                                mmonthstring1 = ""+(month+1);
-                            }
-                            if(day<=9){
-
-                                mDaystr1 = "0"+day;
-                            }else{
-                                mDaystr1 = ""+day;
-                            }
-                            // The shifted date came from Date(year, ...), which counts years from 1900.
-                            Date1 = ""+(year-1900)+"-"+mmonthstring1+"-"+mDaystr1;
-                        }else{
-                            // Rebuilds the same padded picked date as the button label, so Date1
-                            // matches what the user chose.
-                            String mmonthstring1,mDaystr1;
-
-                            if((mMonth+1)<=9){
-                                mmonthstring1 = "0"+(mMonth+1);
-                            }else{
-                                mmonthstring1 = ""+(mMonth+1);
-                            }
-
-                            if(mDay<=9){
-                                mDaystr1 = "0"+mDay;
-                            }else{
-                                mDaystr1 = ""+mDay;
-                            }
-
-                            Date1 = ""+mYear+"-"+mmonthstring1+"-"+mDaystr1;
-
-                        }
+                        // Remember the picked date so that a later change of station or train can
+                        // shift it again from the same starting point.
+                        pickedYear = mYear;
+                        pickedMonth = mMonth;
+                        pickedDay = mDay;
+                        datePicked = true;
+                        updateStartDate();
                         super.onPositiveActionClicked(fragment);
                     }
 
@@ -235,6 +201,79 @@
         myAsyncTask task = new myAsyncTask();
         task.execute();
 
+    }
+
+    /**
+     * Sets Date1 from the date last confirmed in the dialog, shifted back by the day offset of the
+     * train and station selected now. Does nothing while no date is picked or the station spinner
+     * has no adapter.
+     */
+    private void updateStartDate(){
+        if(!datePicked || StationSpinner.getAdapter()==null){
+            return;
+        }
+        Date d1 = new Date(pickedYear, pickedMonth, pickedDay - 1);
+
+        // Station entries end in "- CODE". Text from the last '-' on, trimmed with
+        // the dash removed, gives the code: "Some Station - ABC" becomes "- ABC"
+        // and then "ABC".
+        String fromStationCode = StationSpinner.getAdapter().getItem(StationSpinner.getSelectedItemPosition()).toString();
+        fromStationCode = fromStationCode.substring(fromStationCode.lastIndexOf('-'),fromStationCode.length()).trim();
+        fromStationCode = fromStationCode.replace("-","").trim();
+
+        // The offset comes from the database for this train and station. When it
+        // is at most zero, the date is used unshifted.
+        int datePlus = databaseAdapter.getdateplusLiveStatus(fromStationCode,trainno);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String startDate = sdf.format(d1);
+
+        // Shift the date back by the days the train needs to reach the chosen station
+        if(datePlus>0) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(d1);
+            // Moves back datePlus minus one days. An offset of 1 leaves the date
+            // as is, and an offset of 3 moves it two days earlier.
+            c.add(Calendar.DATE, -(datePlus - 1));
+            d1.setTime(c.getTime().getTime());
+            c.setTime(d1);
+            String mmonthstring1,mDaystr1;
+            int month = c.get(Calendar.MONTH);
+            int year  = c.get(Calendar.YEAR);
+            int day   = c.get(Calendar.DATE);
+
+            if((month+1)<=9){
+                mmonthstring1 = "0"+(month+1);
+            }else{
+                mmonthstring1 = ""+(month+1);
+            }
+            if(day<=9){
+
+                mDaystr1 = "0"+day;
+            }else{
+                mDaystr1 = ""+day;
+            }
+            // The shifted date came from Date(year, ...), which counts years from 1900.
+            Date1 = ""+(year-1900)+"-"+mmonthstring1+"-"+mDaystr1;
+        }else{
+            // Rebuilds the same padded picked date as the button label, so Date1
+            // matches what the user chose.
+            String mmonthstring1,mDaystr1;
+
+            if((pickedMonth+1)<=9){
+                mmonthstring1 = "0"+(pickedMonth+1);
+            }else{
+                mmonthstring1 = ""+(pickedMonth+1);
+            }
+
+            if(pickedDay<=9){
+                mDaystr1 = "0"+pickedDay;
+            }else{
+                mDaystr1 = ""+pickedDay;
+            }
+
+            Date1 = ""+pickedYear+"-"+mmonthstring1+"-"+mDaystr1;
+
+        }
     }
 
     @Override
@@ -371,7 +410,8 @@
 
                     // Picking a suggestion fixes the train number and replaces the station
                     // spinner's adapter with that train's stations. Until this happens the spinner
-                    // has no adapter, and the date dialog takes no date.
+                    // has no adapter, and the date dialog takes no date. If a date is already
+                    // picked, it is shifted again for the new train and its selected station.
                     String f = fromstationtxtact.getText().toString();
                     String ff = f.substring(0,f.indexOf('\n'));
                     ff = ff.trim();
@@ -379,6 +419,7 @@
                     Stationlist = databaseAdapter.getTrainStations(ff);
                     ClasspinnerArrayAdapter = new ArrayAdapter<String>(LiveStatus.this,R.layout.simple_spinner_item, Stationlist);
                     StationSpinner.setAdapter(ClasspinnerArrayAdapter);
+                    updateStartDate();
 
                 }
             });
